Start-up of the stats helper already notices when the channel id or the alveRex value has not arrived, and waits for it, but only privately. Other code has no way to ask whether both values are known, so an early report cannot tell if it would go out without them. Callers should be able to ask this at any time and get a current yes or no, judged by the same rules start-up uses. Existing initialisation must behave as before.

In the main process branch, the helper fetches DeviceInfo2 and inspects two stored items. If the channel id equals -1, it registers a listener that reapplies the install channel later; if the alveRex text is empty, it does the same for the additional info. These two tests are the only definition here of "not known yet", and they sit inline as conditions of void start-up code. The outcome is used to decide on a listener and then dropped, so nothing else can learn it.

What I want is one public question with a boolean answer: true when both values are known. The rule has to be shared with start-up, because a second copy of the -1 comparison and the empty check could drift from the first. I therefore give each test a small private predicate, use them in the two existing conditions, and build the public method from the same pair. The -1 also appears as the first argument of the listener task for the channel id, so it becomes a named constant serving both uses.

Another route would be to remember in a static field, during start-up, whether a listener was registered. That answer would go stale as soon as a value arrived, unless the listener tasks also cleared it, and it would mean nothing where start-up runs with false, since that path skips the whole branch. Two of the three application delegates pass false, so that matters. Reading the items on each call avoids both problems and keeps the helper free of state.

Some example values show the effect. With a channel id of -1 and an empty alveRex, start-up registers both listeners today and still does, and the new question answers false. With a channel id of 10001 and an alveRex of "abc", no listener is registered before or after, and the answer is true. With 10001 and an empty alveRex, only the second listener is registered and the answer is false, because both values have to be present. A null alveRex counts as missing too, since the check stays TextUtils.isEmpty.

There are two limits that I want the method's comment to state. It needs DeviceInfo2 to be registered already, just as the main process branch does; start-up with false does not go through that branch, so a caller in such a process has to make sure of it. And a true answer means the values are stored, not that the stats library has already received them: the listener reapplies them once they change, and a call made at that very moment could probably come slightly before the reapplication. Promising more would require the listener tasks to report back, which is a larger change than this need justifies.

A test should pin down the four combinations of known and unknown values against the answer, and check that a false answer turns true once the missing value is stored, with no further initialisation. It should also confirm that start-up with true still registers a listener for exactly the items that are missing, with -1 and the empty string as the tasks' initial values. The signature of the existing init method is unchanged, so the delegates need no adjustment.

@@ -20,6 +20,9 @@
  * Helper for MTA and beacon.
  */
 public class MtaHelper {
+
+    /** Stored channel id while the install channel has not arrived yet. */
+    private static final int CHANNEL_ID_UNSET = -1;
     
     /**
      * true also registers one-shot KV listeners for values not yet known. Both paths then init
@@ -35,13 +38,13 @@
             // DeviceInfo2 must already be registered. -1 means the channel id is not set yet, and
             // the listener reapplies the install channel once it changes.
             IntItem channelIdItem = deviceInfo.getChannelIdItem();
-            if (channelIdItem.getValue() == -1) {
-                KVBinding.getInstance().addListener(channelIdItem.getKey(), new StatConfigIntTask(-1, channelIdItem));
+            if (isChannelIdPending(channelIdItem)) {
+                KVBinding.getInstance().addListener(channelIdItem.getKey(), new StatConfigIntTask(CHANNEL_ID_UNSET, channelIdItem));
             }
             StringItem alveRexItem = deviceInfo.getAlveRexItem();
             // An empty alveRex value means it has not arrived yet. The same one-shot pattern then
             // reapplies the additional info.
-            if (TextUtils.isEmpty(alveRexItem.getValue())) {
+            if (isAlveRexPending(alveRexItem)) {
                 KVBinding.getInstance().addListener(alveRexItem.getKey(), new StatConfigStringTask("", alveRexItem));
             }
         }
@@ -52,4 +55,24 @@
             Trace.endTrace("launch_application", "MTAHelper.init()", "init()");
         }
     }
+
+    /**
+     * Tells whether the channel id and the alveRex value are both known. The stored values are read
+     * on every call, so the answer can turn true after init. It does not say that the stats library
+     * has already received them.
+     * DeviceInfo2 must already be registered, in any process.
+     */
+    public static boolean isInstallInfoReady() {
+        DeviceInfo2 deviceInfo = ServiceRegistry.get(DeviceInfo2.class);
+        return !isChannelIdPending(deviceInfo.getChannelIdItem())
+                && !isAlveRexPending(deviceInfo.getAlveRexItem());
+    }
+
+    private static boolean isChannelIdPending(IntItem channelIdItem) {
+        return channelIdItem.getValue() == CHANNEL_ID_UNSET;
+    }
+
+    private static boolean isAlveRexPending(StringItem alveRexItem) {
+        return TextUtils.isEmpty(alveRexItem.getValue());
+    }
 }
